Several map job tests claim more than they check. The polygon page test is meant to prove that points separated by a comma and a space are read. Yet its only point check is on the point right after an opening parenthesis, so a reader that mishandles ", " can still pass. The tree test waits only for the MADRID save but relies on ROME as well, which assumes the background writer keeps order. When polling runs out, the failure does not say which action gave nothing. The tests should check what their comments say and fail with a message that names what was missing.

readBack polls the map module up to 50 times until the answer's obj has the wanted key, then returns obj.getJSONObject(key). If the key never arrives, the loop ends with obj still lacking it, and the failure comes from getJSONObject inside the JSON library. That error probably names only the key, not the action or the params, and not the last answer. Since every saved item in these tests but ROME goes through readBack, a slow or broken writer shows up as a bare JSON error instead of a test failure that says what was asked.

The second weakness is in theTreeListsTheSavedFolders. It saves ITALY/ROME and SPAIN/MADRID and then reads back only MADRID. Its comment claims this means both folders exist. That holds only if the module writes its files in the order the saves were accepted, and nothing here promises that. The file's own comments say the writes happen on another thread. Later the test relies on ROME twice: the /ITALY folder must appear in the root tree, and the first node under /ITALY must be /ITALY/ROME. If ROME were written after MADRID, both checks could fail for a reason unrelated to the tree action.

The third weakness is the most serious, because the test can pass while the behaviour it names is broken. The page holds POLYGON((1 2, 3 4, 5 6), (7 8, 9 10, 11 12)), and the test is named for the spaces after its commas. It checks only that there are two polygons and that the second starts at x 7. The point 7 8 comes straight after an opening parenthesis, not after ", ". Suppose the reader split "1 2, 3 4, 5 6" wrongly, so that the points after ", " became garbage or zero, while group splitting still worked. Then polygons.size() would still be 2 and the x of the second polygon's first point would still be 7. The test would pass without testing its subject.

For the polygon page I check points that follow a comma and a space: x 3 and x 5 in the first group, and x 11 as the third point of the second group. I also check x 1 and x 7, which follow parentheses, so both kinds of boundary are covered. With the correct parse the values are 1, 3, 5, 7 and 11 at those positions. I only read indexes 0 to 2 and do not assert how many points each polygon has. The reader might close a ring by repeating its first point, and counting would tie the test to a detail it is not about. I use only getPoints() and getX(), which the test already calls in the same way, and cast each list element to Poly once.

For the tree, I read back ROME as well as MADRID before asking for the tree, and I correct the comment to say why. One alternative is to keep waiting on MADRID alone and add a sleep. That would still guess at the writer's behaviour, whereas polling each path costs nothing when the file is already there.

The combined contains check with assertEquals(true, ...) is split into two assertTrue calls. Each carries a message with the missing folder name and the text of the root answer. The two conditions are the same as before, so the check is no looser. A failure now says whether /ITALY or /SPAIN is missing instead of "expected true but was false".

In readBack, after the loop, if obj still lacks the key I call fail with the action, the params, the key and the last obj. For example, with an empty answer after 50 tries the message reads: GetGeoCodeAction {"geopath":"SPAIN/MADRID"} still gave no geocode after 50 tries: {}. The loop, its count and its 100 ms spacing stay as they are, and when the key is present the same getJSONObject(key) is returned as before. None of the existing assertions in the geocode and polygon tests change meaning.

The static imports gain assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals and assertFalse. No other file is affected, since these helpers and tests are used only within this class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mirevo.web.WRException;
 import com.mirevo.web.util.json.JSONArray;
@@ -43,6 +45,11 @@
         for (int i = 0; i < 50 && (obj == null || !obj.has(key)); i++) {
             Thread.sleep(i == 0 ? 0 : 100);
             obj = WebOSServletTest.act(pid, "map", action, params).getJSONObject("obj");
+        }
+        // If the key never came, says so with what was asked and the last answer, rather than
+        // leaving getJSONObject to throw without naming the action.
+        if (!obj.has(key)) {
+            fail(action + " " + params + " still gave no " + key + " after 50 tries: " + obj);
         }
         return obj.getJSONObject(key);
     }
@@ -92,25 +99,37 @@
 
     @Test
     public void aPolygonPageWithSpacesAfterItsCommasIsRead() throws Exception {
-        // Points are separated by a comma and a space. The two parenthesised groups become two
-        // polygons, and the second starts at x 7.
+        // Points are separated by a comma and a space, and so are the two parenthesised groups,
+        // which become two polygons. Points after an opening parenthesis and points after a comma
+        // and a space are both checked, since only the latter show the spaces are skipped.
         String page = "<a href='x?q=POLYGON((1 2, 3 4, 5 6), (7 8, 9 10, 11 12))'>";
         java.util.List polygons = new com.mirevo.web.modules.map.service.MQDetailHtmlReader()
             .read(new java.io.ByteArrayInputStream(page.getBytes("UTF-8"))).getPolygons();
         assertEquals(2, polygons.size());
-        assertEquals(7, ((com.mirevo.web.modules.map.Poly) polygons.get(1)).getPoints()[0].getX(), 0);
+        com.mirevo.web.modules.map.Poly first = (com.mirevo.web.modules.map.Poly) polygons.get(0);
+        com.mirevo.web.modules.map.Poly second = (com.mirevo.web.modules.map.Poly) polygons.get(1);
+        assertEquals(1, first.getPoints()[0].getX(), 0);
+        // x 3 and x 5 follow a comma and a space inside the first group.
+        assertEquals(3, first.getPoints()[1].getX(), 0);
+        assertEquals(5, first.getPoints()[2].getX(), 0);
+        // The second group starts at x 7, and its third point, x 11, follows a comma and a space.
+        assertEquals(7, second.getPoints()[0].getX(), 0);
+        assertEquals(11, second.getPoints()[2].getX(), 0);
     }
 
     @Test
     public void theTreeListsTheSavedFolders() throws Exception {
         save("SaveGeoCodeAction", "{\"geopath\":\"ITALY/ROME\",\"geocode\":{\"id\":\"rome\",\"lng\":12.4964,\"lat\":41.9028}}");
         save("SaveGeoCodeAction", "{\"geopath\":\"SPAIN/MADRID\",\"geocode\":{\"id\":\"madrid\",\"lng\":-3.7038,\"lat\":40.4168}}");
-        // Waits for the last save, so both folders exist before the tree is read.
+        // Waits for each save on its own: the module writes on its own thread, and nothing here
+        // promises that ROME is written before MADRID, so both folders exist before the tree is read.
+        readBack("GetGeoCodeAction", "{\"geopath\":\"ITALY/ROME\"}", "geocode");
         readBack("GetGeoCodeAction", "{\"geopath\":\"SPAIN/MADRID\"}", "geocode");
-        // call returns the answer as text, which is searched for both folder names with a leading
-        // slash.
+        // call returns the answer as text, which is searched for each folder name with a leading
+        // slash, so a failure names the folder that is missing.
         String root = WebOSServletTest.call(pid, "map", "GetGisinfoTreeAction", "{}");
-        assertEquals(true, root.contains("\"iname\":\"/ITALY\"") && root.contains("\"iname\":\"/SPAIN\""));
+        assertTrue("no /ITALY in " + root, root.contains("\"iname\":\"/ITALY\""));
+        assertTrue("no /SPAIN in " + root, root.contains("\"iname\":\"/SPAIN\""));
         // Asking for one folder by jrd_path lists its children by their full paths from the
         // gisinfo root.
         JSONArray italy = WebOSServletTest.act(pid, "map", "GetGisinfoTreeAction", "{\"jrd_path\":\"/ITALY\"}").getJSONObject("obj").getJSONArray("nodes");
